When the editor frame tests fail, the failure messages say almost nothing about what went wrong. The simultaneous-path scenario compares the final stage list but does not show which dialogs the timer answered or closed, or what the sequence codes ended up as. The step tests print only "expected true" with no view of the step array. The comment scenario cannot tell a keystroke that never reached the field from a text that was not stored. Each failure should carry enough state to point at the cause without rerunning under a debugger.

These scenarios drive a lot of machinery indirectly: simulated clicks through paintComponent, modal PideTexto dialogs answered by a Swing Timer, and synthetic key events. When one of them breaks, the bare assertions report things like "expected:<true> but was:<false>" or a mismatched list, and nothing about how the state got that way. The job here is better diagnostics in the test, with no check loosened.

The weakest spot is caminosSimultaneosDesdeLaMismaEtapaUsanLaSiguienteLibre. The Timer loops over Window.getWindows() and either types the next answer into a PideTexto and presses its button, or disposes any other showing Dialog. Whatever it did is lost. If the handler opens dialogs in a different order, or an extra dialog takes an answer meant for another, the only symptom is that sec.numEtapas differs from [0, 1, 5, 2]. I record every action in a list as it happens: "PideTexto <- 5" for an answered prompt, or "cerrado" plus the class's simple name and the dialog title for a disposed one. The final assertEquals then carries that log together with Arrays.toString(sec.codigos) in its message. With this seed, codigos starts as [-1, 0, -2, -1, 2, -2, -7, 0]. Whatever the handler turns it into appears next to the list of dialogs seen.

The Timer fires on the event thread while the test thread is blocked in jList2_mousePressed. The test thread reads the log only after t.stop(). I still wrap the list in Collections.synchronizedList so that building the message while reading it cannot race with a late tick. Its toString is synchronized as well. The answer is now pulled into a local before it is written to jTextField1 so the same value can be logged. The order of setText, doClick and dispose stays as it is, so the dialogs are handled exactly as before. I considered adding a check that both answers were used up. I leave it out because the test's contract is the resulting stage list. The log already shows an unused answer when that list is wrong.

In pasosSeInsertanCopiandoElActualYSeBorran, the assertions on rec.pasos are boolean checks on single indices. If insertion copies the wrong step, the report is just a failed assertTrue. I add Arrays.toString(rec.pasos) to the messages of the insert, toggle and delete checks. Take a failure where insertion forgets to copy step 3. The current message is empty. The new one reads "pasos tras insertar: [false, false, false, true, false, false, ...]", which shows that index 4 stayed false. The length assertion after deleting gets the same message, so a wrong count shows the array behind it.

The comment scenario mixes two failure causes in one final assertion. Either the KEY_TYPED event never reaches p.texto, or the field holds "hola" and jButton3 stores an older text in textoEt. I capture p.texto.getText() before pressing jButton3 and assert it equals "hola" with the message "el campo no recibió la tecla". This adds a check rather than loosening one, and it follows from what the test already expects: the stored text is the field's text with the typed 'a' included. To avoid leaking a visible frame when that check fails, I make it after m.dispose(). The final assertion's message quotes what the field held, so a storage bug reads as "texto guardado; en el campo había "hola"" next to the stored value.

The visibility assertion after the simulated click also gets a message with the coordinates read from p.xRaton and p.yRaton. If the painter's layout shifts, the failure names the point that missed, (100, 30), rather than a bare false.

The only import changes are ArrayList, Collections and List from java.util. Arrays is already imported and covers the toString calls on the byte and boolean arrays. No production class changes, and every expected value stays the same. Only the messages and one earlier check on the field's text are new.

@@ -18,8 +18,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Timer;
 
@@ -99,14 +102,15 @@
     assertEquals(11, gra.pasos);
     assertEquals(4, gra.pasoAct);
     assertEquals(11, rec.pasos.length);
-    assertTrue(rec.pasos[3] && rec.pasos[4] && !rec.pasos[5]);
+    assertTrue("pasos tras insertar: " + Arrays.toString(rec.pasos),
+        rec.pasos[3] && rec.pasos[4] && !rec.pasos[5]);
     // Toggles drawing of the selected element at the current step 4, from true to false.
     m.edicion.pasoDibujo();
-    assertFalse(rec.pasos[4]);
+    assertFalse("pasos tras alternar el 4: " + Arrays.toString(rec.pasos), rec.pasos[4]);
     m.edicion.siguientePaso(1, false, true);
     // Deleting a step gives 10 entries again, with step 3 still drawn.
-    assertEquals(10, rec.pasos.length);
-    assertTrue(rec.pasos[3]);
+    assertEquals("pasos tras borrar: " + Arrays.toString(rec.pasos), 10, rec.pasos.length);
+    assertTrue("pasos tras borrar: " + Arrays.toString(rec.pasos), rec.pasos[3]);
     m.edicion.siguientePaso(20, false, false);
     // Moving forward by 20 stops at the last of 10 steps, index 9.
     assertEquals(9, gra.pasoAct);
@@ -135,13 +139,20 @@
     m.programa.paintComponent(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).createGraphics());
     // segundo camino: etapa 5; cierre tras la propia etapa 0; otro diálogo se cierra
     Iterator<String> resp = Arrays.asList("5", "0").iterator();
+    // Every dialog the timer meets is recorded, so a failure shows which were answered or closed.
+    List<String> vistos = Collections.synchronizedList(new ArrayList<String>());
     Timer t = new Timer(100, e -> {
       for (Window w : Window.getWindows()) {
         if (!(w instanceof Dialog) || !w.isShowing()) continue;
         if (w instanceof PideTexto && resp.hasNext()) {
-          ((PideTexto) w).jTextField1.setText(resp.next());
+          String r = resp.next();
+          vistos.add("PideTexto <- " + r);
+          ((PideTexto) w).jTextField1.setText(r);
           ((PideTexto) w).jButton1.doClick();
-        } else w.dispose();
+        } else {
+          vistos.add("cerrado " + w.getClass().getSimpleName() + " \"" + ((Dialog) w).getTitle() + "\"");
+          w.dispose();
+        }
       }
     });
     t.start();
@@ -152,7 +163,8 @@
     t.stop();
     // assertEquals compares by List equality, so the Arrays list matches the Vector element by
     // element: stage 1, still free, is taken for the simultaneous path next to 5.
-    assertEquals(Arrays.asList(0, 1, 5, 2), sec.numEtapas);
+    assertEquals("codigos=" + Arrays.toString(sec.codigos) + ", diálogos=" + vistos,
+        Arrays.asList(0, 1, 5, 2), sec.numEtapas);
   }
 
   @Test
@@ -165,7 +177,8 @@
     p.xRaton = 100;
     p.yRaton = 30;
     p.paintComponent(new BufferedImage(800, 500, BufferedImage.TYPE_INT_RGB).createGraphics());
-    assertTrue(p.texto.isVisible());
+    assertTrue("la pulsación en (" + p.xRaton + ", " + p.yRaton + ") no abrió el comentario",
+        p.texto.isVisible());
     p.texto.setText("hol");
     p.texto.setCaretPosition(3);
     // el teclado solo llega a un texto que se muestra: pestaña "Programa"
@@ -177,8 +190,12 @@
           id == KeyEvent.KEY_TYPED ? KeyEvent.VK_UNDEFINED : KeyEvent.VK_A, 'a'));
     // Moving to the next sequence must store the field's text, the typed 'a' included, in the
     // first sequence's textoEt.
+    String tecleado = p.texto.getText();
     m.jButton3.doClick();
     m.dispose();
-    assertEquals("hola", ((Secuencia) p.secuencias.elementAt(0)).textoEt.elementAt(0));
+    // Tells a keystroke that never reached the field apart from a text that was not stored.
+    assertEquals("el campo no recibió la tecla", "hola", tecleado);
+    assertEquals("texto guardado; en el campo había \"" + tecleado + "\"", "hola",
+        ((Secuencia) p.secuencias.elementAt(0)).textoEt.elementAt(0));
   }
 }
